SplitCacheValue's equals is a five-level if/else ladder: every field check adds another level of nesting, and the final score comparison sits at the bottom. Its hashCode also handles a null splitIndex by hand, with a local variable and a ternary. Both methods are harder to read and check than they need to be, and any change to the fields means editing the ladder. Please flatten the logic so each field's contribution is easy to see. Results must stay exactly the same: same equality verdicts, including NaN and signed zero scores, and the same hash values.

The class is a small immutable holder of five fields: a candidate, a list of translations, a part count, an optional split index and a score. Callers build it in several ways. One takes the best value from a search, another merges a candidate with a null split index, and a single-unit value gets a zero split index. Callers then read the fields directly. Instances are compared by content, so equals and hashCode carry the class's contract. Both are written in an awkward, mechanical shape.

In equals, each field check opens a new else-if branch and the final comparison is nested inside them all. The logic is just "identical reference, right type, then all fields match". As written, a reader has to walk the ladder to confirm that every branch returns false on a mismatch and that nothing falls through. The nesting also hides the order of the checks. That order is candidate, translations, parts, splitIndex, score, and I want to keep it. Pure comparisons could safely be reordered, but the candidate's and the list's equals are not mine, so I leave their call order alone.

I will keep the two early exits as plain guard clauses: the same-reference shortcut and the instanceof rejection. After the cast, the method returns a single conjunction of the five field comparisons, joined with && in the original order. Short-circuiting gives exactly the ladder's behaviour: the first mismatch stops evaluation and yields false, and only if all five hold is the result true. I keep Intrinsics.areEqual for the three reference fields because the constructor already uses Intrinsics for its null checks, so the file stays consistent. I keep Double.compare for the score, together with its comment about NaN and signed zero, because that behaviour is deliberate.

In hashCode, the splitIndex is copied into a local and tested with a ternary so that null contributes 0. That is exactly what Objects.hashCode does: it returns 0 for null and otherwise calls the object's hashCode. For an Integer, that is the int value itself. So the two lines collapse into one expression that adds Objects.hashCode(this.splitIndex) before the multiplication by 31. This needs an import of java.util.Objects. The comment next to it currently describes the null case in terms of the hand-written check, so I reword it to say that Objects.hashCode yields 0 for null and that this pairs with equals treating two nulls as equal.

I considered going further and replacing the ValueUtils.mix and HashCombiner.combine calls with Objects.hash. That would change the hash values, and anything keyed on them across this code would shift for no benefit. Those helpers are probably shared with other value classes anyway, so they stay. I also leave the constructor's checkNotNullParameter messages untouched, since "cand" and "trans" appear in exception text.

Two examples show that nothing moves. First, take two values with the same candidate, an empty translations list, parts 1, splitIndex null and scores 0.0 and -0.0. Today the ladder passes the candidate, translations, parts and splitIndex checks and reaches Double.compare(0.0, -0.0), which is not 0, so the result is false. The flattened return evaluates the same conjunction to that last term and also returns false. Second, take two values that differ only in splitIndex, one null and one 0. The ladder returns false at the fourth check, and the conjunction stops at Intrinsics.areEqual(null, 0) and returns false too. For hashing, a null splitIndex adds 0 in both versions. A splitIndex of 3 adds Integer.valueOf(3).hashCode(), which is 3, in both versions.

Edge cases are covered by keeping the same primitives. Two NaN scores still compare equal through Double.compare. Two null splitIndex values are still equal and still hash alike. The type check still rejects null and foreign objects before the cast. No caller-visible behaviour changes: field names, constructor signature, toString text and exception messages are all as before.

A test should pin down the equality matrix: equal instances, a difference in each field in turn, NaN against NaN, 0.0 against -0.0, and null against non-null splitIndex. It should also assert that the hash code of a fixed instance, with splitIndex null and again with a non-null value, matches the value the present implementation produces. That guards the rewrite against accidental hash drift.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SplitCacheValue {
    public final Candidate candidate;
@@ -41,33 +42,26 @@
    public int hashCode() {
       int hash = ValueUtils.mix(this.candidate.hashCode() * 31, 31, this.translations);
       hash = HashCombiner.combine(this.parts, hash, 31);
-      Integer splitIndex = this.splitIndex;
-      // A null splitIndex adds 0 and equals treats two nulls as equal, which keeps the two methods
-      // consistent.
-      hash = (hash + (splitIndex == null ? 0 : splitIndex.hashCode())) * 31;
+      // Objects.hashCode yields 0 for a null splitIndex and equals treats two nulls as equal, which
+      // keeps the two methods consistent.
+      hash = (hash + Objects.hashCode(this.splitIndex)) * 31;
       return Double.hashCode(this.score) + hash;
    }
 
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SplitCacheValue)) {
+      }
+      if (!(other instanceof SplitCacheValue)) {
          return false;
-      } else {
-         SplitCacheValue that = (SplitCacheValue)other;
-         if (!Intrinsics.areEqual(this.candidate, that.candidate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.translations, that.translations)) {
-            return false;
-         } else if (this.parts != that.parts) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.splitIndex, that.splitIndex)) {
-            return false;
-         } else {
-            // Double.compare makes NaN scores equal to each other and separates 0.0 from -0.0,
-            // matching Double.hashCode.
-            return Double.compare(this.score, that.score) == 0;
-         }
       }
+      SplitCacheValue that = (SplitCacheValue)other;
+      // Double.compare makes NaN scores equal to each other and separates 0.0 from -0.0,
+      // matching Double.hashCode.
+      return Intrinsics.areEqual(this.candidate, that.candidate)
+         && Intrinsics.areEqual(this.translations, that.translations)
+         && this.parts == that.parts
+         && Intrinsics.areEqual(this.splitIndex, that.splitIndex)
+         && Double.compare(this.score, that.score) == 0;
    }
 }
